Tapping a row in the app list always sends the user to the store page for that app, or to its web URL. This happens even when the app is already installed on the device. Someone who already has the app lands on a store page and has to press "Open" there. On a device without a store app, they are sent to a web page for something they already have.

Tapping a row should open the app directly when it is installed and can be launched. The store page, then the web URL, should stay the fallbacks for apps that are not installed.

Today the click listener in `getView` is an anonymous `View.OnClickListener` that captures the bound `AppItem`. When the package name is not empty, it fires an `ACTION_VIEW` intent at `"market://details?id=" + app.packageName`. If no handler for that scheme exists, it catches `ActivityNotFoundException` and opens `app.url` instead. When the package name is empty, it opens `app.url` straight away. Nowhere does it ask whether the package is already on the device.

So the cause is simply missing logic: the decision tree has no branch for "already installed". The list promotes other apps, and many users will already have some of them, so this affects ordinary taps rather than a rare corner.

The platform already answers this question. `PackageManager.getLaunchIntentForPackage(packageName)` returns the main launcher intent for an installed package. It returns null when the package is not installed or has nothing to launch. That fits the job better than `getPackageInfo` with its `NameNotFoundException`. Knowing a package is installed is not enough; I need an intent I can start. An installed package without a launcher activity, or a disabled one, gives null, and the tap then falls through to the store as before.

I want the ordering to read clearly, so I am moving the click logic out of the anonymous class into a private `openApp(AppItem)` method on the adapter. A small `launchInstalledApp(String)` helper returns whether it managed to start the app. The listener shrinks to a single call to `openApp(app)`. The `app` local stays `final` because the anonymous class still captures it. Inlining another nested try inside the listener would also work, but the early-return-inside-catch shape there is already hard to follow. Adding a third tier to it would make the fallbacks harder to check.

The new order in `openApp` is as follows. An empty package name still goes straight to `app.url`, with no install check and no store attempt. That keeps the current meaning of an empty package name and avoids calling `getLaunchIntentForPackage("")`. A non-empty package name tries `launchInstalledApp` first and returns if that works. Otherwise it tries the market URI as before. On `ActivityNotFoundException` it falls through to the single `app.url` line at the end, instead of repeating that line inside the catch. The result for that case is the same as today: the web URL opens, and any exception from that last `startActivity` still propagates exactly as it does now.

Inside `launchInstalledApp` I also catch `ActivityNotFoundException` around `startActivity(launchIntent)` and return false. There is a short window where the package could be uninstalled between the lookup and the start. In that case the user should get the store page instead of a crash.

The intent returned by `getLaunchIntentForPackage` already carries the new-task flag. That suits both an activity context and a plain one. The activity list passes itself as the context, so the launch starts the other app as its own task on top of this one. The existing store and web intents are unchanged and still start from the same `context` field.

Here is an example with package `com.example.reader` and URL `https://example.org/reader`. Suppose the reader app is installed and has a launcher entry. Today the tap opens `market://details?id=com.example.reader`. With the new lines, the reader app itself opens and no store page appears.

A second example is the same item on a device where the app is not installed and no store is present. Today the market intent throws, the catch opens `https://example.org/reader`, and that happens again after the change: the launch lookup returns null, the market attempt throws, and the final line opens the URL. An item with an empty package name opens its URL in both versions without touching `PackageManager`.

There are two edge cases. First, `packageName` is dereferenced with `isEmpty()` just as the current code does, so a null package name behaves no differently than it does now. Second, if the list contains this very app's own package, the launch intent brings this app's launcher activity forward. That is acceptable, and arguably better than sending the user to its own store page.

Some comments have to change. The file header says the click builds "a market URI from the package name first, then the item's url", and the class Javadoc says tapping "opens that app's store page or its web URL". Both become false, so I am rewriting them to describe the three-step order. I also need the `PackageManager` import. The adapter's public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, `hasStableIds` and `getView`. `new AppListAdapter(this)` in the activity keeps working exactly as it does.

A test should pin down the order of the three tiers. One case is an installed package with a launch intent, which should start that intent and nothing else. Another is an installed package whose launch intent is null, which should go to the market URI. A third is a missing market handler, which should go to `app.url`. The last is an empty package name, which should go to `app.url` without querying the package manager. A fake `PackageManager` and a recording context cover all four cases.

@@ -2,14 +2,16 @@
  * Backs a list with the shared static BibleData.appItems list, reading count, items and ids from
  * it on every call, so changes to that list show only after the adapter is notified. Each row
  * shows a title, a subtitle and an image fetched through the shared ImageLoader. Every row gets
- * its own click listener that builds a view intent from the bound item: a market URI from the
- * package name first, then the item's url.
+ * its own click listener that opens the bound item: the installed app itself when the package
+ * manager has a launch intent for its package name, otherwise a market URI from the package
+ * name, and finally the item's url.
  */
 package app.ui.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import sam.bible.kannadafree.R;
 
 /**
- * Lists the entries of BibleData.appItems. Tapping a row opens that app's store page or its web URL.
+ * Lists the entries of BibleData.appItems. Tapping a row launches that app when it is installed,
+ * and otherwise opens its store page or its web URL.
  */
 public class AppListAdapter extends BaseAdapter {
     public Context context;
@@ -80,21 +83,44 @@
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty package name skips the store attempt and goes straight to the web URL.
-                if (!app.packageName.isEmpty()) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the market scheme, so the web URL is opened instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
-                        return;
-                    }
-                }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
+                openApp(app);
             }
         });
         return convertView;
     }
+
+    private void openApp(AppItem app) {
+        // An empty package name skips the installed check and the store attempt and goes
+        // straight to the web URL.
+        if (!app.packageName.isEmpty()) {
+            if (launchInstalledApp(app.packageName)) {
+                return;
+            }
+            try {
+                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // startActivity throws ActivityNotFoundException when no installed app
+                // handles the market scheme, so the web URL below is opened instead.
+            }
+        }
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        // The package manager only returns a launch intent for an installed package that has a
+        // launcher entry; anything else falls back to the store page.
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the launch.
+            return false;
+        }
+    }
 }
